When the background user creator fails partway through a batch, its recovery can request a user-create job for the wrong mailbox. The job goes to a mailbox that was already handled earlier in the batch. Recovery should only ever target the mailbox that was actually being processed when the failure happened.

The worker declares `mailbox` once per pass of the outer `while (running)` loop, then drains the queue in an inner loop. Each entry reassigns `mailbox` only when `loadByAddress` runs. Work that happens before that call, such as `mailboxes.poll()` and `mailServerService.load(...)`, leaves `mailbox` holding the previous entry's value. If that work throws, the outer catch sees a non-null `mailbox` and calls `createUserCreateJob` for it.

Take a queue of A then B. A's stored mailbox is not transferred and is LDAP-enabled, `createUser` returns true, and the commit succeeds, so A is done. B carries mail server id 7, and loading that server throws. Today the outer catch finds `mailbox` still set to A and schedules a user-create job for A, even though A was just transferred. B gets nothing beyond the logged error. After the fix, `mailbox` is null at that point, so no job is scheduled for A. B's failure is still reported through `ErrorHandler.handleError`.

The narrowest correct fix is to clear `mailbox` right after each entry is polled. The variable then always refers to the entry currently in progress. I considered two alternatives. One is tracking the queued `IMailbox` separately and scheduling from it, but `createUserCreateJob` takes a loaded `Mailbox`, and B never got that far. The other is re-queueing B, but that risks an endless retry loop when the mail server lookup keeps failing. Clearing the variable keeps the existing rule: a job is requested only for a mailbox that was actually loaded.

Some cases keep their current behaviour. An exception thrown after an entry's mailbox is loaded, for example from the connection `test` or from the inner catch's own job request, still leads the outer catch to schedule a job for that same entry. Failures before any entry is polled, such as `openSession` or `loadArchiveServer`, already see a null `mailbox` because it is reset per outer pass. The comment on the outer catch now promises a job for "the last one" loaded, so it has to be rewritten to say which mailbox is meant. A test should queue a successful entry followed by one whose server lookup throws, and check that `createUserCreateJob` is never called for the first entry.

@@ -69,6 +69,10 @@
 						// next start, which waits for this thread.
 						while (running && !mailboxes.isEmpty()) {
 							IMailbox iMailbox = mailboxes.poll();
+							// Forget the mailbox loaded for the previous entry, so that a failure
+							// before this entry's mailbox is loaded does not schedule a user-create
+							// job for a mailbox that was already handled.
+							mailbox = null;
 							MailServer server = null;
 							// Without a mail server id, the lookup by address is made with a null
 							// server.
@@ -172,9 +176,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception that reaches here ends the batch; if a mailbox was loaded in
-					// it, the last one gets a user-create job, and a failure to request that job
-					// is only logged.
+					// Any exception that reaches here ends the batch; if the queued entry being
+					// processed when it was thrown had its mailbox loaded, that mailbox gets a
+					// user-create job, and a failure to request that job is only logged. An entry
+					// that failed before its mailbox was loaded gets no job.
 					ErrorHandler.handleError(e,
 							"Error processing asynchronous user creation tasks");
 					if (mailbox != null) {
